Several process-wide ad-setting strings and the app-update URL and description start out null. The ad settings are probably read at startup, or on any screen that shows ads, before the settings response has been stored. If that response is slow or never arrives, an ordinary comparison on one of these values throws NullPointerException instead of treating ads as not configured. Only the banner on/off flag already starts empty. Every ad setting and both app-update strings should start empty, so reading them before the server answers is safe and behaves like "no value yet".

The class keeps the ad configuration in a row of public static strings: SAVE_ADS_PUB_ID, SAVE_ADS_BANNER_ID, SAVE_ADS_FULL_ID, SAVE_ADS_FULL_ON_OFF, SAVE_ADS_CLICK, the two type fields and the native-ad fields. Only SAVE_ADS_BANNER_ON_OFF is initialised, to an empty string. The rest are declared with no value, so they are null until some other code copies the server settings into them. The comment above the block says this outright and warns that calling equals on one before it is assigned throws NullPointerException. The app-update pair appUpdateUrl and appUpdateDesc are declared on one line, also without a value. Their neighbours isAppUpdate, isAppUpdateCancel and appUpdateVersion all have explicit defaults.

That warning describes a real failure mode, not just a style note. The settings are probably fetched over the network at launch, and screens that show ads probably check the on/off flags and ids soon after. When the request is still pending or has failed, the strings are still null. Something like SAVE_ADS_FULL_ON_OFF.equals("true") then crashes where it should simply decide that no interstitial is configured. The banner flag shows the intended approach: it starts empty, so the same check on it is safe. The inconsistency is the bug. One ad flag is safe to read early and its siblings are not.

One alternative is to leave the fields null and add null checks at every reading site. That spreads the same defensive test across activities and fragments, and any new caller can forget it. Another is to add a method that resets the whole block. That still leaves the window before the first reset. The simplest fix that matches the existing convention is to give each field the same empty-string starting value the banner flag already has. Then the declared default is a valid "not configured" value, and no reader needs special handling.

I deliberately leave the selection fields CATEGORY_TITLEE, CATEGORY_IDD and LATEST_IDD as they are. CATEGORY_IDD is sent as the "cat_id" property of a request, and HomeFragment assigns it before that request is made. Changing its default from null to an empty string would change what goes over the wire in the unlikely unset case, which is a protocol question rather than part of this fix. Their comment about starting null therefore stays true.

Examples with the current lines: before the settings arrive, SAVE_ADS_FULL_ON_OFF is null, so SAVE_ADS_FULL_ON_OFF.equals("true") throws NullPointerException and SAVE_NATIVE_TYPE.equals(x) does the same. With the new lines, SAVE_ADS_FULL_ON_OFF is an empty string, so the same call returns false and the caller goes down its "ads off" path. SAVE_ADS_BANNER_ON_OFF behaves exactly as before. Callers written as "true".equals(Constant.SAVE_ADS_FULL_ON_OFF) return false both before and after, so they are unaffected.

Edge cases: SAVE_ADS_CLICK is probably parsed as a number somewhere. Integer.parseInt throws NumberFormatException for both null and an empty string, so that site behaves the same either way. It should still be checked that it guards the parse. Some code may test these fields or appUpdateUrl with != null to mean "settings loaded". That test would now pass early, so any such check probably needs to use isEmpty instead, and the readers still need to be reviewed. Once the server assigns a value, the default no longer matters, so the steady state is unchanged.

For the app-update block, splitting the combined declaration of appUpdateUrl and appUpdateDesc lets each get its own initialiser and keeps the block in the one-field-per-line style of the ad fields. A short comment there records that these hold nothing until update info arrives. The comment above the ad block must also be rewritten, because its claim that the fields start null and throw on equals becomes false.

A test should read every SAVE_ field and both app-update strings in a fresh process, before any assignment. It should assert that each is non-null and empty, and that equals("true") on an on/off flag returns false without throwing. A second check should confirm that assigning a value and reading it back still round-trips, so the defaults cannot mask real settings.

@@ -101,28 +101,33 @@
     public static final String NATIVE_AD_ID = "native_ad_id";
     public static final String NATIVE_TYPE = "native_ad_type";
 
+    /**
+     * appUpdateUrl and appUpdateDesc start as empty strings rather than null, so they can be read
+     * safely before any update info has been received; an empty value means no update info yet.
+     */
     public static boolean isAppUpdate = false;
     public static boolean isAppUpdateCancel = false;
-    public static String appUpdateUrl,appUpdateDesc;
+    public static String appUpdateUrl = "";
+    public static String appUpdateDesc = "";
     public static int appUpdateVersion = 0;
 
     /**
-     * These start null, except SAVE_ADS_BANNER_ON_OFF, which starts as an empty string. Calling a
-     * method such as equals on a null one before it is assigned throws NullPointerException.
+     * These all start as empty strings, so calling a method such as equals on one before the ad
+     * settings are assigned is safe and simply finds no value; an empty value means not configured.
      */
-    public static String SAVE_ADS_PUB_ID;
-    public static String SAVE_ADS_BANNER_ID;
-    public static String SAVE_ADS_FULL_ID;
+    public static String SAVE_ADS_PUB_ID = "";
+    public static String SAVE_ADS_BANNER_ID = "";
+    public static String SAVE_ADS_FULL_ID = "";
     public static String SAVE_ADS_BANNER_ON_OFF = "";
-    public static String SAVE_ADS_FULL_ON_OFF;
-    public static String SAVE_ADS_CLICK;
-    public static String SAVE_BANNER_TYPE;
-    public static String SAVE_FULL_TYPE;
-    public static String SAVE_NATIVE_ID;
-    public static String SAVE_ADS_NATIVE_ON_OFF;
-    public static String SAVE_NATIVE_CLICK_CAT;
-    public static String SAVE_NATIVE_CLICK_OTHER;
-    public static String SAVE_NATIVE_TYPE;
+    public static String SAVE_ADS_FULL_ON_OFF = "";
+    public static String SAVE_ADS_CLICK = "";
+    public static String SAVE_BANNER_TYPE = "";
+    public static String SAVE_FULL_TYPE = "";
+    public static String SAVE_NATIVE_ID = "";
+    public static String SAVE_ADS_NATIVE_ON_OFF = "";
+    public static String SAVE_NATIVE_CLICK_CAT = "";
+    public static String SAVE_NATIVE_CLICK_OTHER = "";
+    public static String SAVE_NATIVE_TYPE = "";
 
     public static boolean MAIN_STOP = true;
     public static boolean DETAIL_STOP = true;
